Opening a song depends on a single request for its media metadata. If the connection drops or times out for a moment while that request is in flight, the lookup fails at once, even though the device is still online and asking again would probably work. A short network hiccup should not cost the user the song. The lookup should ride out a brief connection failure while the device is online, and still report the original failure within a bounded number of tries if the problem persists. Server errors, bad responses and the subscription request must behave as they do now.

The lookup in getSongMediaMetaUrls has no tolerance for a connection that fails briefly. Its body builds the CDN service and goes straight into a return of the request's result, and the header comment states the consequence: the network methods return whatever execute yields or let its checked exceptions propagate. One SocketTimeoutException on an otherwise healthy device is therefore the final answer for that song.

That is wrong for this particular call because it only reads. It asks for metadata about a song, identified by version and id, with a fixed "1.0" and male gender. Asking the same question again should have no side effect on the server, so a momentary loss of the connection can be absorbed here without the risk of doing something twice.

Take a concrete case. The caller passes songId "42" and songVersion "3", and the first request ends in a SocketTimeoutException while the phone stays connected. Under the present lines the caller receives that exception and no CDN.Response. With the new loop, the first failure is caught, the thread pauses for 500 milliseconds, connectivity is confirmed, and the request goes out again with the same two values. If the second one succeeds, its response is returned as though nothing had happened.

Now take the case where the server stays unreachable. Three requests fail, with pauses of 500 and 1000 milliseconds between them, and the third exception is thrown to the caller unchanged. The caller still handles an IOException of the same family as today. It just arrives later, by at most one and a half seconds of pausing plus the time the two extra requests take. That extra wait is the real cost, and it is why I stop at three attempts.

The important decision is which failures deserve another try. I limit it to SocketTimeoutException and SocketException. The first covers a connect or read that takes too long, and the second covers resets and, through its subclass ConnectException, refused connections. These describe the state of the connection rather than the content of an answer. SocketTimeoutException has to be named separately because it descends from InterruptedIOException and not from SocketException.

Everything else keeps its present path. ServerFailureResponse, UnknownServerException, JSONException and URISyntaxException mean that the server answered, that the answer could not be used, or that the address is malformed, and repeating the request would probably give the same result. If any of those types happens to descend from IOException, it is still neither of the two socket types, so the check rejects it and it is rethrown on the first attempt. The same holds for NoNetworkException, whatever its parent class is.

I considered including UnknownHostException, since name lookup can fail while a phone moves between networks. It is more often a sign that there is no usable connection, though, and widening the rule would delay that message for little gain. A plain IOException stays out for a similar reason: it can mean almost anything, including a body that cannot be read, and I do not want to repeat a request without knowing why it failed.

Connectivity matters too. If the device has gone offline, further requests are pointless, so the loop consults additionalInfo.isNetworkConnected() before going round again. I ask after the pause and not before it, because the answer should describe the moment of the next request. A phone that drops Wi-Fi and picks up mobile data half a second later then gets its second chance, while one that is still offline gets the socket failure back after that single pause.

Blocking the thread for the pause needs some care. The request itself already blocks, so the method is probably called away from the main thread, and a short sleep adds no new kind of behaviour. If the thread is interrupted while sleeping, the caller most likely no longer wants the result. In that case I restore the interrupt flag and throw the connection failure that was already caught, so no InterruptedException leaks into a signature that does not declare it. A thread that is already interrupted when the pause begins stops there as well, because Thread.sleep throws immediately.

The code also hints at a different approach: leave this method alone and let each caller check isConnectedToNetwork and ask again. That would spread the rule about which failures are brief across callers, and they would each have to know the socket exception types. Callers reach this class through CoreSongContract.Interactor, and the signature and declared exceptions do not change, so nothing that uses the contract has to be touched. The two limits are private constants for the same reason.

I split the single request into a private method, requestSongMediaMetaUrls, which keeps the existing body with its comment about version coming before id. The loop then reads as policy only, and the argument order stays exactly where its warning is. Each attempt builds the service afresh, as every call does today, so no service is carried over from a failed attempt. The helper declares the same exceptions as the public method, which also lets the loop catch IOException and pass all the others through untouched.

The subscription request stays a single attempt. Its comment says it follows the same pattern as getSongMediaMetaUrls, which would stop being true, so I point it at the one-request method and state that a dropped connection goes straight to the caller. The sentence in the header about the network methods needs a matching addition, because exceptions from the media metadata request no longer always propagate the first time they occur.

One assumption still has to be checked: execute must let socket exceptions through as they are. The declared IOException suggests that it does, but if it translates a timeout into NoNetworkException first, the loop would never see a type it recognises. In that case behaviour would simply be what it is today, with one request and one exception, so the change is harmless even then, though it would not help.

Tests should pin down the number of requests as well as the outcome. A timeout followed by a response should give that response after two requests. Three resets should give three requests and the third exception. A ServerFailureResponse should surface after one request, and so should a timeout when isNetworkConnected returns false. An interrupted thread should see the first socket failure with its interrupt flag still set. I would also check that the id and version arrive in the same positions on every attempt, since that order is easy to get wrong.

@@ -3,7 +3,9 @@
  * repository, and each remote request to a service built on every call. userRepository comes from
  * BaseInteractor through super. User updates and both service generators share it. additionalInfo
  * feeds both the network-state check and the service generators. The two network methods return
- * whatever execute yields or let its checked exceptions propagate to the caller.
+ * whatever execute yields or let its checked exceptions propagate to the caller. Only the media
+ * metadata request is repeated first, a bounded number of times, when the connection drops while
+ * the device is still online.
  */
 package com.valdara.tsm.curriculum.coreSong;
 
@@ -32,6 +34,8 @@
 import com.valdara.tsm.utils.FilePathUtilsMvpWrapper;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.util.List;
 
@@ -40,6 +44,16 @@
 import org.json.JSONException;
 
 public class CoreSongInteractor extends BaseInteractor implements CoreSongContract.Interactor {
+
+  /**
+   * Most times the media metadata request is sent for one call, the first time included.
+   */
+  private static final int MAX_META_ATTEMPTS = 3;
+
+  /**
+   * Pause before the second attempt; it doubles before each later one.
+   */
+  private static final long FIRST_RETRY_PAUSE_MILLIS = 500L;
 
   private final ScoreRepository scoreRepository;
   private final UserSongRepository userSongRepository;
@@ -84,6 +98,30 @@
 
   @Override
   public CDN.Response getSongMediaMetaUrls(String songId, String songVersion) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
+    // The request only reads, so it is safe to send again after a dropped connection. Any other
+    // failure, and the last dropped connection, reaches the caller unchanged.
+    long pauseMillis = FIRST_RETRY_PAUSE_MILLIS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return requestSongMediaMetaUrls(songId, songVersion);
+      } catch (IOException e) {
+        if (attempt >= MAX_META_ATTEMPTS || !isDroppedConnection(e)) {
+          throw e;
+        }
+        // Connectivity is read after the pause so that it describes the moment of the next
+        // attempt, for example when the device has just moved from one network to another.
+        if (!pauseBeforeRetry(pauseMillis) || !additionalInfo.isNetworkConnected()) {
+          throw e;
+        }
+        pauseMillis *= 2;
+      }
+    }
+  }
+
+  /**
+   * Sends the media metadata request exactly once.
+   */
+  private CDN.Response requestSongMediaMetaUrls(String songId, String songVersion) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
     // Builds the CDN service on every call from the generator instance. It then requests metadata
     // with version before id, a fixed "1.0" and male gender. The service call's argument order
     // differs from this method's songId, songVersion order, so keep it when editing.
@@ -120,7 +158,8 @@
 
   @Override
   public UserSubscriptionDetailsResponse getUserSubscriptionDetailsResponse() throws URISyntaxException, ServerFailureResponse, NoNetworkException, UnknownServerException, IOException, JSONException {
-    // Same pattern as getSongMediaMetaUrls, using the user service and passing no arguments.
+    // Same pattern as requestSongMediaMetaUrls, using the user service and passing no arguments.
+    // It is sent once; a dropped connection goes straight to the caller.
     return UserServiceGenerator.getInstance(additionalInfo, userRepository)
         .create(UserService.class)
         .getUserSubscriptionDetails()
@@ -150,4 +189,28 @@
     // Hands the whole list to the repository in one call rather than element by element.
     contentInfoRepository.upsert(contentInfoList);
   }
+
+  /**
+   * Tells whether the failure is about the connection itself rather than about the answer.
+   * SocketTimeoutException is not a SocketException, so both are named.
+   */
+  private static boolean isDroppedConnection(IOException failure) {
+    return failure instanceof SocketTimeoutException || failure instanceof SocketException;
+  }
+
+  /**
+   * Blocks the calling thread for the given time.
+   *
+   * @return false if the thread was interrupted, in which case no further attempt should be made
+   */
+  private static boolean pauseBeforeRetry(long pauseMillis) {
+    try {
+      Thread.sleep(pauseMillis);
+      return true;
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller, which gets the connection failure instead.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
